When a player walks into range of a prize while the prize sheet is already open, the location update only refreshes the views. Someone walking is often not looking at the screen, so the moment is easy to miss. On arrival the device should give a short haptic pulse and the spin image should play its tilt hint once it has appeared. Later updates within range should not repeat the signal.

In the present code, onLocationChanged works out whether the new fix is in range, stores the answer in canCatchPrize and calls updateViewsState. It does not compare the answer with the previous one, so it cannot tell an arrival from another fix inside the range. The tilt hint in tiltSpin already exists and already requires canCatchPrize, but onLocationChanged never calls it. A player who opens the sheet too far away and then walks up gets the view refresh and nothing that draws attention to it.

The information I need is already there: canCatchPrize still holds the old answer just before it is overwritten. I keep that value in a local wasInRange and signal only when the flag goes from false to true. I prefer this to hooking into updateViewsState, because that method deals with the views and is probably reached from other paths as well, such as a swipe, where an arrival pulse would be wrong. The signal consists of performHapticFeedback on the spin view, which needs no new permission and by default respects the user's touch feedback setting, followed by the existing hint.

Timing needs some care. The hint should not wobble an image that is still appearing, so tiltSpin takes a delay, and the arrival passes config_mediumAnimTime, which is probably the duration that the view transition uses too. The delay defaults to 0, so a plain tiltSpin() call still starts at once. Such a call probably runs when the sheet is first laid out, and it could come just after an arrival from an early fix. I therefore set auto-cancel on the animator: when a second ObjectAnimator for rotationY starts on the same view, the pending or running hint is cancelled, so two hints never compete for the property. If the spin gesture also animates rotationY through an ObjectAnimator, it cancels the hint as well, which is what I want, but that still has to be checked.

Take a first fix at twice MIN_DISTANCE_TO_PRIZE, a second at half of it and a third slightly closer. Today the flag goes false, true, true, and each fix leads only to updateViewsState. With the new code the second fix also triggers the pulse and schedules the 750 ms tilt, while the third finds wasInRange true and adds nothing. A fix at exactly MIN_DISTANCE_TO_PRIZE is still out of range, because the comparison is strict, so it gives no signal either.

A player who leaves and comes back gets the signal again, which I consider correct, although a jittery position near the boundary can repeat it. If the first fix after opening is already in range, it counts as an arrival too; the pulse has no effect if the view is not yet attached to a window. A test should feed far, near, near, far and near fixes, and expect exactly two signals. It should also check that tiltSpin without an argument has no start delay.

@@ -23,6 +23,7 @@
 import android.location.LocationProvider
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,14 +180,31 @@
     }
 
     /**
+     * Tells the user that the prize has just come into range: a haptic pulse at once, then the tilt
+     * hint after a medium animation time, so that the spin image can appear first.
+     */
+    private fun signalArrival() {
+        spin?.let {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            tiltSpin(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+    }
+
+    /**
      * Runs a one-off hint that wobbles the spin image about the Y axis, settling at 0 over 750 ms,
-     * and only while in range.
-     */
-    private fun tiltSpin() {
+     * and only while in range. The hint starts after the given delay in milliseconds.
+     */
+    private fun tiltSpin(delay: Long = 0L) {
         if (canCatchPrize) {
             spin?.let {
                 ObjectAnimator.ofFloat(it, "rotationY", -40f, 30f, -20f, 10f, 0f)
                         .setDuration(750L)
+                        .apply {
+                            startDelay = delay
+                            // A newer rotationY animator on the same view replaces this one, even
+                            // while it is still waiting for its delay.
+                            setAutoCancel(true)
+                        }
                         .start()
             }
         }
@@ -303,8 +321,14 @@
                 results
         )
 
+        val wasInRange = canCatchPrize
         canCatchPrize = Math.abs(results[0]) < MIN_DISTANCE_TO_PRIZE
         updateViewsState()
+
+        // Only the step from out of range to in range is signalled, not every fix within range.
+        if (canCatchPrize && !wasInRange) {
+            signalArrival()
+        }
     }
 
     /**
